When votes in an indicator column tie, SolutionSearch takes the first entry of each tally without checking that the entries belong together. A column can be rejected because its first entries give an out-of-range sum, although another tied value would fit. It can also return an error correction level from one codeword beside a value from another, a pair no codeword carries, and then discard good codewords. Ties should settle on an in-range combination that the most codewords support, keeping today's first choice when nothing is better supported. Columns without ties must behave as now.

The solve method turns each codeword into a small number with value mod 30 and sends it to one or two of four tallies, depending on the row plus a side offset, mod 3. Once every codeword has voted, it looks only at element zero of each tally's topValues. If those four numbers pass a few checks they become the metadata, and filterCandidates then nulls the codewords that disagree.

The weakness is in that element zero. topValues is an array, and the code tests its length, so it probably holds every value that shares the highest vote count; that is worth confirming in ValueTally before relying on it. If so, its order carries no evidence, and index zero is an arbitrary pick whenever there is a tie. Indicator columns can be short or damaged, so one vote against one vote is an ordinary situation.

An arbitrary pick does harm in two ways. The first is the range check: the firstRowSet entry plus the firstColumnSet entry must lie between 3 and 90. The firstRowSet values have the form raw times 3 plus 1, so they start at 1, and firstColumnSet values run from 0 to 2. A sum below 3 therefore needs an entry of 1 together with 0 or 1. When 1 merely ties with a larger value and happens to come first, the whole column is thrown away over a choice the votes never made.

Take a left column where row 3 holds 30, row 6 holds 17, row 4 holds 45 and row 5 holds 12. Rows 3 and 6 record 1 and 52, row 4 records 5 and 0, and row 5 records 13. If topValues lists 1 before 52, the present check computes 1 + 0 = 1 and returns null. With ties explored, 1 + 0 is skipped, 52 + 0 is in range, and the column yields 13, 52, 0 and 5.

The second harm is subtler. A row of the middle kind votes twice from one raw value: the quotient by 3 goes to lastColumnSet and the remainder to firstColumnSet. Those two numbers are halves of one observation, but the tallies are read as if they were independent. Picking the first entry from each can join the quotient of one codeword to the remainder of another.

Suppose the firstRowSet entry is 52 without a tie, row 4 holds 45 and row 7 holds 5. The raw values 15 and 5 record 5 with 0 and 1 with 2. If both tallies list the smaller number first, the present code builds metadata with level 1 and remainder 0, which corresponds to raw value 3. Neither codeword says that, so the filter probably rejects both. Under the new rule level 1 with 0 has no supporters, level 5 with 0 has one, and level 1 with 2 also has one. The earlier supported pair wins, so level 5 with 0 is returned and row 4 agrees with the result.

So I want to walk the tied entries of the three tallies that interact, drop every sum outside 3 to 90, and score what remains by how many codewords carry that exact level and remainder. Since the raw value is three times the level plus the remainder, one comparison per codeword in a middle-kind row is enough to count support. A candidate replaces the current best only when its count is strictly higher, so equal support keeps the earliest combination. When the first entries are in range and nothing beats them, today's answer stands.

I leave the maxRowSet value out of the search. Its votes come from a separate kind of row and play no part in the range check or in the paired observation, so there is nothing here to prefer one tied entry over another. It stays at its first entry, with its non-positive check as it is. Tied firstRowSet entries likewise have no support count of their own, but they do matter for the range, which is why they take part in the loops.

An alternative is to tally the raw value of middle rows whole and split the winner afterwards. That would guarantee a real pair, but it would also change results for columns without ties: several codewords can agree on the level while differing in the remainder, and the separate tallies use that partial agreement. I would rather keep the voting as it is and intervene only where it is undecided. A consequence is that a lone winner in each tally can still form a pair no codeword carries; that behaviour remains, because those votes are not tied.

Counting support needs to know which rows are of the middle kind, and the offset of 0 on the left and 2 on the right is already written out in both solve and filterCandidates. A third copy would be easy to get wrong, so I give the offset a single private helper and have all three places use it. The arithmetic is unchanged, and the filter's own comparison against symbolInfo.rowNumber is untouched.

The cost stays modest. There are at most 30 distinct firstRowSet values, 3 remainders and 10 levels, so even a column of pure noise gives at most 900 combinations, each needing one pass over the codewords. With no ties it is a single combination. If no combination is in range the method returns null before the filter runs, so a rejected column keeps its codewords, as it does today. Null slots in the array have to be skipped while counting, just as the voting loop must tolerate them.

Tests should pin both examples above, on the left and with rows shifted for the right side, where the offset of 2 moves each kind to a different row. They should accept any tally order or establish it first, since the second example has two equally supported pairs. I would also cover a column whose only sum is 1, which must still give null, and one without ties, which must give the same metadata as before. Callers will notice that some columns formerly rejected now return metadata and have their disagreeing codewords nulled, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Votes on shared metadata from one indicator column's codewords, then nulls the codewords that
  * disagree. Each codeword's value mod 30 feeds one or two of four tallies, chosen by its row plus
- * the isLeft offset, mod 3; the first entries of those tallies form the returned CodewordData.
+ * the isLeft offset, mod 3; the top entries of those tallies form the returned CodewordData, with
+ * ties settled by range and by how many codewords carry the same pair of values.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
         this.isLeft = isLeft;
     }
 
+    /**
+     * Returns the metadata the column votes for and nulls the codewords that disagree with it, or
+     * returns null and leaves the codewords in place when the votes give no usable metadata.
+     */
     public final CodewordData solve() {
         int rawValue;
         CodewordData[] values = (CodewordData[]) codewords;
@@ -32,7 +37,7 @@
             // Worked case: value 47 gives rawValue 17; on the left, row 3 (3 % 3 = 0) records
             // 17*3+1 = 52, row 4 records 17/3 = 5 and 17%3 = 2, and row 5 records 18.
             rawValue = value.value % 30;
-            int columnsLeftOver = value.rowNumber + (isLeft ? 0 : 2);
+            int columnsLeftOver = offsetRow(value);
             switch (columnsLeftOver % 3) {
                 case 0:
                     firstRowSet.record(rawValue * 3 + 1);
@@ -46,23 +51,70 @@
                     break;
             }
         }
-        // A tally with no first entry, a non-positive first maxRowSet value, or a firstRowSet plus
-        // firstColumnSet sum outside 3 to 90 rejects the column with null.
+        // A tally with no first entry or a non-positive first maxRowSet value rejects the column
+        // with null, as does having no firstRowSet plus firstColumnSet sum within 3 to 90.
         if (maxRowSet.topValues().length == 0 ||
                 firstRowSet.topValues().length == 0 ||
                 firstColumnSet.topValues().length == 0 ||
                 lastColumnSet.topValues().length == 0 ||
-                maxRowSet.topValues()[0] <= 0 ||
-                firstRowSet.topValues()[0] + firstColumnSet.topValues()[0] < 3 ||
-                firstRowSet.topValues()[0] + firstColumnSet.topValues()[0] > 90) {
+                maxRowSet.topValues()[0] <= 0) {
             return null;
         }
-        CodewordData symbolInfo = new CodewordData(maxRowSet.topValues()[0], firstRowSet.topValues()[0],
-                firstColumnSet.topValues()[0], lastColumnSet.topValues()[0], 0);
+        CodewordData symbolInfo = chooseMetadata(values, maxRowSet.topValues()[0], firstRowSet,
+                firstColumnSet, lastColumnSet);
+        if (symbolInfo == null) {
+            return null;
+        }
         // values is the column's own codewords array, so rejected entries become null for every
         // later reader of that array.
         filterCandidates(values, symbolInfo);
         return symbolInfo;
+    }
+
+    /**
+     * Tries every combination of top entries whose row sum lies within 3 to 90 and returns the one
+     * with the best supported pair, or null if no sum fits. Equal support keeps the earliest one.
+     */
+    private CodewordData chooseMetadata(CodewordData[] values, int columnCount, ValueTally firstRowSet,
+            ValueTally firstColumnSet, ValueTally lastColumnSet) {
+        CodewordData best = null;
+        int bestSupport = -1;
+        for (int upper : firstRowSet.topValues()) {
+            for (int lower : firstColumnSet.topValues()) {
+                if (upper + lower < 3 || upper + lower > 90) {
+                    continue;
+                }
+                for (int level : lastColumnSet.topValues()) {
+                    int support = countSupport(values, level, lower);
+                    if (support > bestSupport) {
+                        bestSupport = support;
+                        best = new CodewordData(columnCount, upper, lower, level, 0);
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the codewords that voted for both level and lower, which one raw value carries as
+     * level * 3 + lower.
+     */
+    private int countSupport(CodewordData[] values, int level, int lower) {
+        int support = 0;
+        for (CodewordData value : values) {
+            if (value != null && offsetRow(value) % 3 == 1 && value.value % 30 == level * 3 + lower) {
+                support++;
+            }
+        }
+        return support;
+    }
+
+    /**
+     * Row number plus the side's offset; its remainder mod 3 tells what the codeword encodes.
+     */
+    private int offsetRow(CodewordData codeword) {
+        return codeword.rowNumber + (isLeft ? 0 : 2);
     }
 
     public final void filterCandidates(CodewordData[] possibleValues, CodewordData symbolInfo) {
@@ -72,7 +124,7 @@
                 continue;
             }
             int rawValue = pixel.value % 30;
-            int columnsLeftOver = pixel.rowNumber + (isLeft ? 0 : 2);
+            int columnsLeftOver = offsetRow(pixel);
             if (pixel.rowNumber > symbolInfo.rowNumber) {
                 possibleValues[i] = null;
                 continue;
